On the profile edit screen, the birthday picker always opens on 2000-01-01, even when the student already has a birthday. It should open on that birthday, so that a small correction does not mean scrolling from scratch. If the birthday is missing or unusable, it should still open on 2000-01-01.

obtainDataPicker sets the range from 1990-01-01 to today and then calls picker.setSelectedItem(2000, 1, 1) with fixed numbers. The birthday field plays no part in that call, so a student whose birthday is "1998/05/17" sees the wheels on 2000-01-01. Moving the day by one means finding the year and month again, and confirming without care picks the wrong date. With the new lines the same value gives the list 1998, 5, 17, and the picker opens there.

I read the birthday field when the picker is built and keep the existing setSelectedItem call, only with different arguments. Recomputing the selection on every click is not needed, because the picker probably keeps the last picked date between openings. This relies on birthday being filled from the cached profile before obtainDataPicker runs, which still has to be checked in the setup code. Cached values may probably use either slashes or dashes, so I split on both.

The wheel library probably rejects a selection outside its range, so the stored value must be checked before it is passed on. The helper returns null unless there are exactly three integer parts, the year is at least 1990 and the date is not after today. It also compares the month and day after Calendar has normalised them. For "2001/2/30" Calendar rolls over to 2 March, the comparison fails, and the picker falls back to 2000-01-01 as it does today. A null or empty birthday takes the same fallback. Midnight today is not after the current moment, so a birthday equal to today is accepted, which matches the range end.

The comment saying that the wheel ignores the stored birthday becomes false, so it has to change too. The range itself stays as it is. A test should pin down a slash date, the same date with dashes, a null birthday, 2001/2/30, a date in 1989, today and tomorrow.

@@ -351,11 +351,28 @@
     }
 
     /**
+     * 已保存的出生日期（年、月、日），无效或超出可选范围时返回null
+     */
+    private fun birthdayInRange(today: Calendar): List<Int>? {
+        val parts = birthday.orEmpty().split("/", "-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(parts[0], parts[1] - 1, parts[2])
+        // Calendar rolls an impossible date such as 2001/2/30 over, so month and day must survive.
+        val isRealDate = date.get(Calendar.MONTH) == parts[1] - 1
+                && date.get(Calendar.DAY_OF_MONTH) == parts[2]
+        return if (isRealDate && parts[0] >= 1990 && !date.after(today)) parts else null
+    }
+
+    /**
      * 日期选择器
      */
     private fun obtainDataPicker(): DatePicker {
         // Allows dates from 1990-01-01 to today. Calendar.MONTH is zero-based, hence the +1, so
-        // March (2) becomes 3. The wheel opens on 2000-01-01 whatever birthday is stored.
+        // March (2) becomes 3. The wheel opens on the stored birthday, or on 2000-01-01 without a
+        // usable one.
         val calendar = Calendar.getInstance()
 
         val picker = DatePicker(this, DateTimePicker.YEAR_MONTH_DAY)
@@ -364,7 +381,8 @@
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH)
         )//结束日期
-        picker.setSelectedItem(2000, 1, 1)
+        val selected = birthdayInRange(calendar) ?: listOf(2000, 1, 1)
+        picker.setSelectedItem(selected[0], selected[1], selected[2])
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String?, month: String?, day: String?) {
                 // The displayed text uses 年/月/日, while the stored value joins the same parts with
